checkClockOrderOne and checkClockOrderEight can claim that time is still moving forward when the clock has just been set back, because each comparison looks at a different moment. Their warning about a backwards clock also never says how large the step was. Each call should judge one later moment only, and the backwards message should keep its current opening and add the step in milliseconds. The other two messages keep their wording.

Both methods save a reading in start and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that the last reading differs from start. It does not mean that the reading is greater. The comment inside checkClockOrderOne even notes that the message reflects two separate moments, which is the weakness itself: the one abnormal condition these methods exist to notice can be reported as normal.

Take readings of 1000, 1000 and 990, where the clock is set back just after the first comparison. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has lost 10 ms. If the step comes earlier and the second reading is already 990, the warning does appear, but only as "Time travelling, woo hoo!", with nothing to tell a 10 ms correction from an hour's jump.

I want one later reading, held in a local named now, and both conditions tested against it. The three branches then really are less than, equal and greater, so the else branch is true whenever it runs. With start at 1000 and now at 990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms". With both at 1000 it is "Time stood still!", and with now at 1001 it is the forward message. Adding a greater-than test to the existing chain would be the smaller step, but it would need yet another clock read or a fourth outcome. Moving to System.nanoTime() would defeat the purpose, since a monotonic source should never show the backwards step being looked for.

The amount is start - now, which is always positive in that branch, so no sign handling is needed. I keep the existing words at the front of the line so that anything matching on that opening still matches; a comparison against the whole line would notice the addition. There is one more visible effect: readings of 1000, 1000 and 1001 print the forward message today, while the new form stops at the second reading and prints "Time stood still!". That is right for the moment it judges, though the equal case may turn up a little more often. A step back that happens after now is taken goes unseen, which is unavoidable for a single check.

The comments on both methods need to follow, since one speaks of two further reads and the remark about separate moments stops being true. The other checkClockOrder methods probably share this shape, and that is worth checking separately. A test cannot easily steer the system clock, so the practical thing to pin down is that a call prints exactly one line, and that it is one of the two fixed texts or the backwards opening followed by a positive number of milliseconds.

@@ -18,17 +18,19 @@
     }
 
     /**
-     * Saves one reading as start and compares it with two further reads. "<" can only be true if
+     * Saves one reading as start and compares it with a single later one. "<" can only be true if
      * the system clock is adjusted backwards, because currentTimeMillis follows wall time rather
-     * than a monotonic source.
+     * than a monotonic source. In that case the message also says how far back the clock went.
      */
     public void checkClockOrderOne() {
         long start = System.currentTimeMillis();
-        // The clock is read here and again in the else-if, so the message reflects two separate
-        // moments, not one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once and reused below, so every branch judges the same moment and a backwards step
+        // cannot end up in the "moving forward" branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +189,17 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends only on timing between the
-     * clock reads, so repeated calls can print different lines.
+     * Prints exactly one of three messages per call. Which one depends only on how the second clock
+     * read compares with the first, so repeated calls can print different lines. The message for a
+     * clock that went backwards includes the size of the step in milliseconds.
      */
     public void checkClockOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
